The plugin tests only ever handle one thing at a time: one stored option per session, one image size per endpoint, one HTML and one data file, one saved custom plugin. The export comment even promises one entry for each custom plugin, but only a single plugin is ever saved, exported, deleted and imported. A server that keeps just the last stored option, reuses an earlier size or data, or mixes up custom plugins would still pass. The tests should cover several items side by side and show that each keeps its own option, size, file content and name.

Today each test in the plugin class exercises each endpoint once. One option is sent to /plugin/storageOption, its uuid is opened through /plugin/toTemplate and through the returned url, and the escaped text is checked. /plugin/generateDefaultPluginPng is asked for 120 by 80, /plugin/generatePluginMixedPng for 200 by 100 with one realData, and /pluginService/generatePluginPng for 64 by 32. One HTML file and one JSON file are written. One custom plugin is saved, exported, deleted and imported again, and one more is drawn as PNG and HTML.

That shape leaves real gaps, because every one of these endpoints keeps or writes state. The stored option is found through the session and a uuid. A server that keeps a single slot per session would pass, since only one uuid is ever asked for. The export comment says the zip "holds one <name>.plugin entry for each custom plugin", but only one name is checked. A broken loop that writes only the first plugin, or an import that restores one file under the wrong name, would not show up. In the same way, an image renderer that ignores height and always gives a fixed aspect, or a data writer that reuses the previous file, is caught only by luck.

So I want one theme across the file: several items at once, each keeping what belongs to it. I keep every existing check as it is and add a second or third item next to each one.

For the stored option, I store a second option in the same session. The body is written by hand in the same way as the first, so it is percent-encoded once: type=Bar&option=%7B%22a%22%3A%22second%22%7D, which decodes to {"a":"second"}. The request needs both the form content type and the cookie taken from the first answer, so I build a fresh HttpHeaders with setContentType and add the cookie read back with getFirst from the session headers. The uuid in the answer must differ from the first one. Its template page must contain <pre id="option">{"a":"second"}</pre>. Then the first uuid must still give {"a":"&lt;b&gt;"}. The current lines never ask for the first uuid again after anything else has been stored, so this is the part that catches a single-slot session. The GET to toTemplate is now written three times, so I move it into a small template(session, uuid) helper and use it for the existing page check too. The URL, method and headers stay the same, so that check is not loosened.

For images, I add a loop over three sizes whose images the current test never checks: 1 by 1, 300 by 40 and 40 by 300. The wide and tall pair matters. A renderer that swaps width and height passes 120 by 80 only if it swaps in the PNG header as well. With 300 by 40 against 40 by 300, assertSize compares "300x40" with whatever comes back, and a swap fails with both numbers in the message. The same sizes array then drives /pluginService/generatePluginPng with the same option, x, y and pathID as the existing call. The existing 64 by 32 call and the two failure checks after it stay where they are.

For the mixed image, I make a second call at 50 by 150 with realData {"data":[7],"dsName":"ds2"}. Under the current lines only [4,1] and ds1 are ever seen, so an implementation that answers the first request's data would pass. With the second call, the answered option must carry dsName ds2 and series[0].data equal to [7].

For HTML and data, the common array holds type, option, width, height and reportInfo at fixed positions: 5 is the option, 7 the width, 9 the height and 11 the reportInfo. The existing comment only relies on position 1. I clone it into wide and set the title to "w", the size to 640 by 100, and later the reportInfo to r2. The clone matters: common[1] is still replaced with NoSuchPlugin near the end for the failure case, and it must not be touched before that. The second HTML goes to wide.html and must contain width:640px;height:100px and "text":"w". The first file, read again, must equal the text read before, so writing the second chart does not rewrite or append to the first. For data, wide.json must hold title w and reportInfo r2, while chart.json must still say r1. I do not assume anything about the token beyond the existing non-empty check, because the current lines give no sign that tokens differ between calls.

For custom plugins, I save two plugins with different options. The existing one is a line series with [1,2]. The new one is a pie series with [3], so a mix-up of contents is visible in getContent. The JSON built around the option and URL-encoded again for the form field is now needed in two tests and several times. I put it in a saveCustom(pluginName, option) helper that returns the answer of /plugin/saveCustomPlugin, and I move the comment explaining the double encoding onto the helper. Both names must appear in getCustomPlugins and in the tree as "name":"…". Both <name>.plugin entries must be in the export. Both are deleted and neither may remain. After the import, getContent for each name must give back its own option text exactly. The "../" refusal, the .txt upload, the climbing zip entry and the notes-only archive checks follow unchanged. With two plugins present, the import now also shows that the entry name maps back to the plugin name, not just that some file was restored.

In the drawing test, I save a second CustomPlugin_Echarts plugin with the pie series and draw it at 60 by 90, after the existing line plugin at 90 by 60. Its PNG must have that size, and its answered option's first series must be of type pie. The warm-up call to generateDefaultPluginPng for Bar stays before both draws, with its comment.

Edge cases. unique("p") is called twice in a row. I rely on it giving different values, which the file already probably assumes, since it uses unique to avoid clashes between runs. The 1 by 1 image is the smallest size the existing failure check also uses. The second storageOption request sends the existing cookie. If the server were to answer with a new cookie, I keep using the old session headers on purpose: the point is that both uuids live in one session.

As a worked example, take the second stored option. Under the current lines no request ever sends {"a":"second"}, so a session that keeps only the latest option gives no failure. Under the new lines the first uuid is opened after the second store. Such a server would answer {"a":"second"} for both uuids, and the check for &lt;b&gt; on the first uuid fails with the page shown. Another example is generatePluginPng at 40 by 300. A renderer that takes both sides from width would return 40 by 40, and assertSize reports "40x300" against "40x40".

The new assertNotEquals on the two uuids needs its static import next to assertFalse. URLEncoder and StandardCharsets stay in use through the helper. No helper from the base class changes, and I call post, postForString, upload, uri, unzip, encode and rest only as the file already does. No existing assertion is removed or weakened. The existing single-item checks stay word for word, except that the one template GET now goes through the helper, and the two save calls now go through saveCustom.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -75,12 +76,25 @@
 		// The stored option is found again through the session, so its cookie must go with the
 		// next calls.
 		session.add(HttpHeaders.COOKIE, stored.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
-		String page = rest.exchange("/plugin/toTemplate?uuid=" + storedBody.getString("uuid"), HttpMethod.GET, new HttpEntity<>(session), String.class).getBody();
+		String page = template(session, storedBody.getString("uuid"));
 		// The stored option is HTML-escaped in the page: <b> appears as &lt;b&gt;.
 		assertTrue(page.contains("<pre id=\"option\">{\"a\":\"&lt;b&gt;\"}</pre>"), page);
 		String opened = rest.exchange(URI.create(rest.getRootUri()).resolve(storedBody.getString("url") + "?uuid=" + storedBody.getString("uuid")),
 				HttpMethod.GET, new HttpEntity<>(session), String.class).getBody(); // the url answered: the plugin's page
 		assertTrue(opened.contains("<pre id=\"option\">{\"a\":\"&lt;b&gt;\"}</pre>"), opened);
+
+		// A second option stored in the same session gets its own uuid and page, and the first one
+		// is still found afterwards. It decodes to {"a":"second"}.
+		HttpHeaders sameSession = new HttpHeaders();
+		sameSession.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		sameSession.add(HttpHeaders.COOKIE, session.getFirst(HttpHeaders.COOKIE));
+		JSONObject secondBody = JSON.parseObject(rest.postForEntity("/plugin/storageOption",
+				new HttpEntity<>("type=Bar&option=%7B%22a%22%3A%22second%22%7D", sameSession), String.class).getBody());
+		assertNotEquals(storedBody.getString("uuid"), secondBody.getString("uuid"));
+		String secondPage = template(session, secondBody.getString("uuid"));
+		assertTrue(secondPage.contains("<pre id=\"option\">{\"a\":\"second\"}</pre>"), secondPage);
+		page = template(session, storedBody.getString("uuid"));
+		assertTrue(page.contains("<pre id=\"option\">{\"a\":\"&lt;b&gt;\"}</pre>"), page);
 	}
 
 	@Test
@@ -89,6 +103,12 @@
 		JSONObject byDefault = post("/plugin/generateDefaultPluginPng", "type", "Bar", "width", "120", "height", "80");
 		assertEquals("柱状图", byDefault.getString("chineseName"));
 		assertSize(byDefault.getString("imageCode"), 120, 80);
+		// Other sizes, including one pixel and a wide and a tall image, so swapped sides show.
+		int[][] sizes = { { 1, 1 }, { 300, 40 }, { 40, 300 } };
+		for (int[] size : sizes) {
+			JSONObject image = post("/plugin/generateDefaultPluginPng", "type", "Bar", "width", String.valueOf(size[0]), "height", String.valueOf(size[1]));
+			assertSize(image.getString("imageCode"), size[0], size[1]);
+		}
 
 		// realData's data becomes series[0].data, and its dsName is copied into the answered
 		// option.
@@ -98,9 +118,20 @@
 		JSONObject mixedOption = JSON.parseObject(mixed.getString("option"));
 		assertEquals("ds1", mixedOption.getString("dsName"));
 		assertEquals("[4,1]", mixedOption.getJSONArray("series").getJSONObject(0).getString("data"));
+		// A second mixed image with other data answers its own data and dsName, not the first one's.
+		JSONObject again = post("/plugin/generatePluginMixedPng", "type", "Bar", "width", "50", "height", "150",
+				"option", encode("{\"title\":{\"text\":\"t\"}}"), "realData", encode("{\"data\":[7],\"dsName\":\"ds2\"}"));
+		assertSize(again.getString("imageCode"), 50, 150);
+		JSONObject againOption = JSON.parseObject(again.getString("option"));
+		assertEquals("ds2", againOption.getString("dsName"));
+		assertEquals("[7]", againOption.getJSONArray("series").getJSONObject(0).getString("data"));
 
 		assertSize(postForString("/pluginService/generatePluginPng", "type", "Bar", "width", "64", "height", "32",
 				"option", "{}", "x", "0", "y", "0", "pathID", "p1"), 64, 32);
+		for (int[] size : sizes) {
+			assertSize(postForString("/pluginService/generatePluginPng", "type", "Bar", "width", String.valueOf(size[0]), "height",
+					String.valueOf(size[1]), "option", "{}", "x", "0", "y", "0", "pathID", "p1"), size[0], size[1]);
+		}
 		assertEquals("生成图片失败", postForString("/pluginService/generatePluginPng", "type", "NoSuchPlugin", "width", "64",
 				"height", "32", "option", "{}", "x", "0", "y", "0"));
 		assertEquals("error", post("/plugin/generatePluginMixedPng", "type", "NoSuchPlugin", "width", "1", "height", "1",
@@ -116,6 +147,17 @@
 		assertEquals("生成HTML文件成功", post("/pluginService/generatePluginHtml", with(common, "path", html.toString())).getString("message"));
 		String text = Files.readString(html);
 		assertTrue(text.contains("/EFRS/plugin/echarts.min.js") && text.contains("width:300px;height:200px"), text);
+		// A second chart with its own title (index 5) and size (indexes 7 and 9) goes to its own
+		// file; the first file stays as it was.
+		String[] wide = common.clone();
+		wide[5] = "{\"title\":{\"text\":\"w\"}}";
+		wide[7] = "640";
+		wide[9] = "100";
+		Path otherHtml = dir.resolve("wide.html");
+		assertEquals("生成HTML文件成功", post("/pluginService/generatePluginHtml", with(wide, "path", otherHtml.toString())).getString("message"));
+		String otherText = Files.readString(otherHtml);
+		assertTrue(otherText.contains("width:640px;height:100px") && otherText.contains("\"text\":\"w\""), otherText);
+		assertEquals(text, Files.readString(html));
 
 		Path data = dir.resolve("chart.json");
 		assertEquals("success", post("/pluginService/generatePluginData", with(common, "path", data.toString())).getString("state"));
@@ -124,6 +166,14 @@
 		// The written option gets a non-empty token added.
 		assertFalse(written.getJSONObject("option").getString("token").isEmpty());
 		assertEquals("r1", written.getString("reportInfo"));
+		// The second chart's data, with reportInfo (index 11) r2, leaves the first data file as it was.
+		wide[11] = "r2";
+		Path otherData = dir.resolve("wide.json");
+		assertEquals("success", post("/pluginService/generatePluginData", with(wide, "path", otherData.toString())).getString("state"));
+		JSONObject otherWritten = JSON.parseObject(Files.readString(otherData));
+		assertEquals("w", otherWritten.getJSONObject("option").getJSONObject("title").getString("text"));
+		assertEquals("r2", otherWritten.getString("reportInfo"));
+		assertEquals("r1", JSON.parseObject(Files.readString(data)).getString("reportInfo"));
 
 		common[1] = "NoSuchPlugin";
 		assertEquals("failed", post("/pluginService/generatePluginHtml", with(common, "path", html.toString())).getString("state"));
@@ -131,28 +181,34 @@
 
 	@Test
 	void customPluginIsSavedListedExportedDeletedAndImported() throws Exception {
+		// Two plugins with different options, so a mix-up of names or contents shows.
 		String name = unique("p");
+		String second = unique("p");
 		String option = "{\"series\":[{\"type\":\"line\",\"data\":[1,2]}]}";
-		// The option is a string inside the JSON. The whole of it is URL-encoded once more for the
-		// form field.
-		String saved = JSON.toJSONString(JSON.parseObject("{}").fluentPut("pluginName", name).fluentPut("option", option));
-		assertEquals("success", post("/plugin/saveCustomPlugin", "pluginOption", URLEncoder.encode(saved, StandardCharsets.UTF_8)).getString("state"));
-		assertTrue(JSON.parseArray(postForString("/plugin/getCustomPlugins")).contains(name));
-		assertTrue(postForString("/plugin/getPluginsTree").contains("\"name\":\"" + name + "\""));
+		String secondOption = "{\"series\":[{\"type\":\"pie\",\"data\":[3]}]}";
+		assertEquals("success", saveCustom(name, option).getString("state"));
+		assertEquals("success", saveCustom(second, secondOption).getString("state"));
+		JSONArray customs = JSON.parseArray(postForString("/plugin/getCustomPlugins"));
+		assertTrue(customs.contains(name) && customs.contains(second), customs.toJSONString());
+		String tree = postForString("/plugin/getPluginsTree");
+		assertTrue(tree.contains("\"name\":\"" + name + "\"") && tree.contains("\"name\":\"" + second + "\""), tree);
 
 		byte[] zip = rest.getForObject("/plugin/exportCustomPlugins", byte[].class);
 		var entries = unzip(zip).keySet();
 		// The export holds one <name>.plugin entry for each custom plugin.
-		assertTrue(entries.contains(name + ".plugin"), entries.toString());
+		assertTrue(entries.contains(name + ".plugin") && entries.contains(second + ".plugin"), entries.toString());
 
 		assertEquals("success", post("/plugin/deletePlugin", "pluginName", name).getString("state"));
-		assertFalse(JSON.parseArray(postForString("/plugin/getCustomPlugins")).contains(name));
+		assertEquals("success", post("/plugin/deletePlugin", "pluginName", second).getString("state"));
+		customs = JSON.parseArray(postForString("/plugin/getCustomPlugins"));
+		assertFalse(customs.contains(name) || customs.contains(second), customs.toJSONString());
 		// A plugin name that climbs out of the folder with ../ is refused.
 		assertEquals("failed", post("/plugin/deletePlugin", "pluginName", "../" + name).getString("state"));
 
-		// Importing the exported zip restores the deleted plugin with the same content.
+		// Importing the exported zip restores both deleted plugins, each with its own content.
 		assertEquals("success", upload(uri("/plugin/importCustomPlugins"), "plugin.zip", zip).getString("state"));
 		assertEquals(option, post("/plugin/getContent", "name", name).getString("content"));
+		assertEquals(secondOption, post("/plugin/getContent", "name", second).getString("content"));
 		// Only the file name's extension decides whether an upload counts as a zip.
 		assertEquals("请上传一个zip文件", upload(uri("/plugin/importCustomPlugins"), "plugin.txt", zip).getString("message"));
 		ByteArrayOutputStream outside = new ByteArrayOutputStream();
@@ -186,12 +242,17 @@
 	@Test
 	void savedCustomPluginDrawsAsPngAndHtml(@TempDir Path dir) throws Exception {
 		String name = unique("e");
-		String saved = JSON.toJSONString(JSON.parseObject("{}").fluentPut("pluginName", name).fluentPut("option", "{\"series\":[{\"type\":\"line\",\"data\":[1,2]}]}"));
-		assertEquals("success", post("/plugin/saveCustomPlugin", "pluginOption", URLEncoder.encode(saved, StandardCharsets.UTF_8)).getString("state"));
+		String pie = unique("e");
+		assertEquals("success", saveCustom(name, "{\"series\":[{\"type\":\"line\",\"data\":[1,2]}]}").getString("state"));
+		assertEquals("success", saveCustom(pie, "{\"series\":[{\"type\":\"pie\",\"data\":[3]}]}").getString("state"));
 		post("/plugin/generateDefaultPluginPng", "type", "Bar", "width", "1", "height", "1"); // the server's first call only reads platformOption.json
 		JSONObject png = post("/plugin/generateDefaultPluginPng", "type", "CustomPlugin_Echarts", "name", name, "width", "90", "height", "60");
 		assertSize(png.getString("imageCode"), 90, 60);
 		assertEquals("line", JSON.parseObject(png.getString("option")).getJSONArray("series").getJSONObject(0).getString("type"));
+		// The other saved plugin draws its own series, at its own size.
+		JSONObject piePng = post("/plugin/generateDefaultPluginPng", "type", "CustomPlugin_Echarts", "name", pie, "width", "60", "height", "90");
+		assertSize(piePng.getString("imageCode"), 60, 90);
+		assertEquals("pie", JSON.parseObject(piePng.getString("option")).getJSONArray("series").getJSONObject(0).getString("type"));
 
 		Path html = dir.resolve("custom.html");
 		// The content answered by getContent is passed back as the option.
@@ -211,6 +272,20 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * Saves a custom plugin. The option is a string inside the JSON, and the whole of it is
+	 * URL-encoded once more for the form field.
+	 */
+	private JSONObject saveCustom(String pluginName, String option) throws Exception {
+		String saved = JSON.toJSONString(JSON.parseObject("{}").fluentPut("pluginName", pluginName).fluentPut("option", option));
+		return post("/plugin/saveCustomPlugin", "pluginOption", URLEncoder.encode(saved, StandardCharsets.UTF_8));
+	}
+
+	/** Opens the template page of a stored option, with the session cookie in the headers. */
+	private String template(HttpHeaders session, String uuid) {
+		return rest.exchange("/plugin/toTemplate?uuid=" + uuid, HttpMethod.GET, new HttpEntity<>(session), String.class).getBody();
+	}
+
 	private static void assertSize(String imageCode, int width, int height) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(imageCode)));
 		// Width and height are compared as "WxH" text, so a failure shows both.
